When a connection fails with a long error message, the dialog writes the whole text into its reason line. The sheet has a fixed height, so a long technical message can crowd the advice and links that the user needs. Please have the reason line open with a shortened version of a long message, and let the user tap to read all of it and tap again to shorten it. Tapping must not close the sheet. Short messages should read exactly as they do now, and the stored error text must stay complete for everything else that uses it.

The reason line is built by taking whatever text the view already holds and appending the error message in parentheses, followed by a full stop. When neither of the two bridge checks substitutes a fixed text, the last branch appends `errorMessage` just as it arrived. Nothing there looks at its length, so a one-word message and a message of several hundred characters get the same treatment.

That matters because of the kind of sheet this is. The content view gets `DensityUtils.gridScale` as its height whatever the text says, so a long message cannot make the sheet grow. It probably pushes the other text down or gets clipped, depending on the layout. The string is set by the home fragment from the error it receives, so I should assume it can be long.

The simplest remedy would be to cap the view at a few lines with an ellipsis, but then the rest of the message could not be read in the dialog at all. Shortening `errorMessage` itself would be worse. That field also feeds the feedback email and the decision to show the report section, and the copy button's listener takes its text from the same field. Only the displayed text should change, so I leave the field alone and do the shortening where the reason line is written.

For the tap I follow what the dialog already does elsewhere: a clickable phrase inside the text, coloured with `ForegroundColorSpan(-1)`. I build the text with a `SpannableStringBuilder` and place the spans by position, not by searching for the phrase. An error message is arbitrary text and could contain the words "Show all" itself, and a search might then make the wrong part tappable. Positions taken while building the string cannot be confused that way.

I use two lengths. A message of up to 120 characters is written in full, and anything longer starts with its first 80 characters. With a single number, a message one character over the limit would lose that character and gain a longer phrase in its place, which helps nobody. With 120 and 80, shortening always hides at least 41 characters, so the tap is worth making.

Take a reason text of "Reason". With the message "timeout" the line reads "Reason(timeout)." today, and it still reads exactly that. With a 300-character message the line is 309 characters long today. It now opens as "Reason(", the first 80 characters, "…). " and then "Show all", which comes to 99 characters. Tapping the phrase gives all 300 characters followed by "). Show less", and tapping again returns to the 99-character form.

A null message needs care, because asking for its length would throw where plain concatenation does not. Today it prints as "(null)." and I keep that by sending null down the same path as a short message. Whether such a line should say something friendlier is a separate question. The other detail is the cut itself: if the 80th character is the first half of a surrogate pair, the preview stops one character earlier, so an emoji or rare character is not split into a broken glyph.

The text in front of the parenthesis has to be read once, before the first write, and then carried along. If each tap read it back from the view, the earlier message would already be part of it and the line would grow with every toggle. Taking it as a plain string also matches the present behaviour, since concatenation already drops any styling. The movement method is set only for long messages, so the view's touch handling stays as it is when there is nothing to tap.

The new phrase differs from the other links in one way: it does not trigger the close button, because closing the sheet would defeat the purpose of expanding the text. The class comment says that each phrase does so, and it has to make room for this exception. The two fixed texts are well under 120 characters, so their branches can stay as they are. I keep no record of the expanded state, so a newly created view starts shortened again, which seems right for a dialog this brief.

A test should pin the boundary: 120 characters in full with no phrase, 121 shortened. It should click the span on a long message and check that the full text appears, click again and check that the first text comes back unchanged, and confirm that `errorMessage` still holds the whole string after both taps. A message with a surrogate pair across positions 80 and 81 and a null message complete the set. I would also check on a small screen that 80 characters leave enough room for the rest of the sheet, since that number is my judgement.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog after a failed connection. onCreateView inflates a fixed-height
  * layout, and onActivityCreated styles the sheet and attaches clickable phrases to several text
  * views. Those phrases open the server chooser, send a feedback email, open protocol selection,
- * connect to the fastest server, or open the store page. Each one then triggers the close button's
- * listener. The errorMessage field may be replaced by a fixed text after two native-bridge checks,
- * and the resulting value feeds the reason line, the feedback email and the decision to show the
- * report section.
+ * connect to the fastest server, or open the store page. Each of those then triggers the close
+ * button's listener. The errorMessage field may be replaced by a fixed text after two native-bridge
+ * checks, and the resulting value feeds the reason line, the feedback email and the decision to
+ * show the report section. A long message is shortened in the reason line only, behind a phrase
+ * that expands it in place and leaves the sheet open.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -54,6 +57,16 @@
      * peek height call is guarded.
      */
     public BottomSheetBehavior<View> bottomSheetBehavior;
+    /**
+     * Longest message, in chars, that the reason line shows in full from the start. The sheet has a
+     * fixed height, so a longer one would crowd the text around it.
+     */
+    private static final int REASON_LIMIT = 120;
+    /**
+     * Chars of a longer message shown before it is expanded. Kept well below REASON_LIMIT so that
+     * shortening always hides more than the added phrase takes up.
+     */
+    private static final int REASON_PREVIEW_LENGTH = 80;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -205,8 +218,9 @@
                 tvReason.setText(tvReason.getText() + "(" + this.errorMessage + ").");
             } else {
                 // Appends the message in parentheses; for example, a reason text "Reason" with
-                // errorMessage "timeout" becomes "Reason(timeout).".
-                tvReason.setText(tvReason.getText() + "(" + this.errorMessage + ").");
+                // errorMessage "timeout" becomes "Reason(timeout).". Only this branch can carry a
+                // long message, which starts off shortened.
+                showReason(tvReason, tvReason.getText().toString(), this.errorMessage, false);
             }
         }
 
@@ -289,6 +303,39 @@
         return view;
     }
 
+    /**
+     * Writes lead followed by the message in parentheses. A message over REASON_LIMIT also gets a
+     * phrase that switches between its preview and its full text. The lead is passed in because the
+     * view's own text already contains the message after the first call.
+     */
+    private static void showReason(TextView tvReason, String lead, String message, boolean expanded) {
+        if (message == null || message.length() <= REASON_LIMIT) {
+            tvReason.setText(lead + "(" + message + ").");
+            return;
+        }
+
+        int end = expanded ? message.length() : REASON_PREVIEW_LENGTH;
+        // Stops one char earlier rather than cutting a surrogate pair in half.
+        if (!expanded && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(lead);
+        text.append("(").append(message, 0, end).append(expanded ? "). " : "…). ");
+        // The spans are placed by position, since the message itself may contain the phrase.
+        int linkStart = text.length();
+        text.append(expanded ? "Show less" : "Show all");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showReason(tvReason, lead, message, !expanded);
+            }
+        }, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(-1), linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvReason.setMovementMethod(LinkMovementMethod.getInstance());
+        tvReason.setText(text);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
